Usage events recorded before analytics has been set up are silently lost. A screen that reports a visit while the analytics client is still missing runs into an exception that is swallowed, so nothing reaches the reports and nobody can tell. We want events recorded that early to be kept in memory and delivered once analytics starts, carrying the user and the three-hour time slot of the moment they happened. Memory use must stay bounded, with the oldest events given up first. Builds that send no analytics should keep nothing, and events recorded after setup should go out as they do today.

The weak point is the dependency between recordTimedEvent and initPinpoint. The first reads the static pinpointManager and calls getAnalyticsClient() on it; the second is the place that assigns that field. Nothing enforces the order. When an event is recorded first, the field is still null, the call throws a NullPointerException, and the surrounding catch block ignores it. The existing comment even says so: the event is dropped when pinpointManager was never set.

That order is not guaranteed in practice. I know that the login screen calls initPinpoint, while the list of users who reacted records "userReactionListPage" on its own. If the platform recreates the process and restores the user to a deeper screen, the login screen has probably not run in that process, so the static field is null again. The loss is then quiet and uneven, which is the worst kind for usage figures.

A concrete case under the present lines: "userReactionListPage" is recorded at hour 14 with no manager. The if chain picks "12 pm - 3 pm", then the try block fails on the null manager and the catch swallows it. Nothing is stored, so a later initPinpoint has nothing to submit for that visit.

Under the new lines the same call builds a TimedEvent holding the name, "12 pm - 3 pm" and the current userId, sees that pinpointManager is null and adds the event to pendingEvents. If initPinpoint runs at hour 15, it starts the session, drains the queue and records the event with "12 pm - 3 pm" still attached, not "3 pm - 6 pm". The submitEvents call that already follows then sends it on.

This is why I capture the values at recording time and do not just remember the event name. Both attributes describe the moment of the action. The clock may have crossed into another slot by the time of delivery, and the static userId is writable, so a different person may have logged in by then. Reading either of them late would turn a missing event into a wrong one, which is harder to notice.

One alternative is to have recordTimedEvent call initPinpoint itself when the manager is missing. I reject it because recordTimedEvent takes only a name and has no Context, and adding a parameter would break its callers. It would also start a session from whichever screen happened to report first, where today that is decided by whoever calls initPinpoint. Another is to move the manager's creation into onResult, but that makes the field appear later than it does now, and the dashboard checks it for null. Holding the events leaves the setup itself as it is.

The order inside initPinpoint matters. The held events go in after startSession, so that they are created while a session is open, and before the submitEvents call, so that one submission covers all of them. That call stays where it is and still flushes whatever the client had queued already.

Memory has to stay bounded, because a process may never reach initPinpoint, or setup may throw before the manager is assigned. I cap the queue at 50. When a further event arrives, the one at the front is removed before the new one is appended, so after 51 early events the first is gone and numbers 2 to 51 remain in order. Giving up the oldest keeps the events closest to the eventual delivery. Fifty small objects are cheap, and reaching the limit before login should be rare.

The build condition now matters in two places that must agree. Today initPinpoint and recordTimedEvent each spell out the "pro" flavour and non-debug test. If they ever drifted apart, events could be held in a build where nothing drains them. I put the test in isPinpointEnabled and use it in both, with the same comparisons, so a build that never sends analytics returns before it creates or stores anything.

There is also a possible race. If one thread found the manager missing while another was finishing setup, an event could land in the queue just after it was drained and sit there. Both sides therefore take the lock on pendingEvents: recordTimedEvent around the null check and the add, initPinpoint around the assignment, the session start and the drain. Calls probably all come from the main thread, but the lock costs little and closes the gap.

Failures keep their present character. A direct send is still wrapped in a catch that ignores the exception. For held events each one gets its own catch, so one bad event neither blocks the rest nor lets an exception escape into initPinpoint, whose caller does not expect a new way to fail. An event that fails this way is dropped, just as a failing event is now; I add no retry.

The slot choice moves into timeSlotForHour, backed by a table of the same eight labels, because it now fills a field of the captured event. The index is the hour divided by three: 14 gives 4, which is "12 pm - 3 pm"; 2 gives 0, "12 am - 3 am"; 3 gives 1, "3 am - 6 am"; 23 gives 7, "9 pm - 12 am". An hour outside 0 to 23 still yields the empty text that the chain leaves in place. The attribute keys "Time" and "UserID" do not change, so existing reports keep matching.

Two limits are worth stating. The queue lives only in memory, so events still waiting when the process dies are lost; writing them to disk would bring a stored format and a cleanup policy that a visit counter hardly justifies. The client library also probably stamps an event with its creation time, which for a held event is the delivery time. The "Time" attribute remains the reliable record of when the visit happened, and I do not add a further attribute.

Tests can pin this down without a device, from the same package. For the slots, every boundary hour and its predecessor should give the expected label, along with -1 and 24 for the empty text. For TimedEventQueue, I want insertion order preserved, the oldest event removed once capacity is exceeded, and a second drain returning nothing, since a repeated initPinpoint must not deliver an event twice. The hand-over inside initPinpoint depends on the client library and is better checked by hand in a release build of the "pro" flavour.

@@ -4,8 +4,9 @@
  * capture bitmaps. They also format epoch seconds as relative or calendar text, map a rating to a
  * colour, check for a network, and set up and feed analytics and ad SDKs. The static userId is
  * read by other classes when building requests and is attached to tracking events. SDK calls run
- * only in the "pro" flavour, and the Pinpoint ones also skip debug builds; recordTimedEvent relies
- * on initPinpoint having set pinpointManager first.
+ * only in the "pro" flavour, and the Pinpoint ones also skip debug builds. recordTimedEvent may be
+ * called before initPinpoint: events recorded that early wait in memory, up to a fixed number, and
+ * are handed to Pinpoint once initPinpoint has set pinpointManager and started a session.
  */
 package com.ellaren.cameraeatsfirst.utils;
 
@@ -42,7 +43,11 @@
 import java.io.ByteArrayOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 public class AppUtils {
 
@@ -50,11 +55,39 @@
      * Starts as "" but is public and writable, so callers guard against null when reading it.
      */
     public static String userId = "";
+    /**
+     * Null until initPinpoint has run, and always null in builds that do not use Pinpoint.
+     */
     public static PinpointManager pinpointManager;
     /**
+     * Most events kept while pinpointManager is still null. A process may never reach
+     * initPinpoint, so the number has to be bounded.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events recorded before pinpointManager was set. Its lock also covers the step from "no
+     * manager yet" to "manager ready", so no event can slip in after the queue was emptied.
+     */
+    private static final TimedEventQueue pendingEvents = new TimedEventQueue(MAX_PENDING_EVENTS);
+    /**
      * Side length, in the units of the link's w_ and h_ values, used by buildThumbnailUrl.
      */
     private static int imageSize=100;
+    private static final int HOURS_PER_SLOT = 3;
+    /**
+     * Labels of the day's slots in order, each HOURS_PER_SLOT hours long and starting at midnight.
+     * The texts are sent as the "Time" attribute of tracking events.
+     */
+    private static final String[] TIME_SLOTS = {
+            "12 am - 3 am",
+            "3 am - 6 am",
+            "6 am - 9 am",
+            "9 am - 12 pm",
+            "12 pm - 3 pm",
+            "3 pm - 6 pm",
+            "6 pm - 9 pm",
+            "9 pm - 12 am"
+    };
 
     /**
      * Uses the application context, so the load is bound to the app's lifetime rather than to the
@@ -221,6 +254,16 @@
         return sdf.format(date);
     }
 
+    /**
+     * Label of the 3-hour slot that an hour of the 24-hour clock falls in. Example: 14 / 3 = 4, and
+     * entry 4 is "12 pm - 3 pm". An hour outside 0 to 23 gives "".
+     */
+    static String timeSlotForHour(int hour) {
+        if (hour < 0 || hour >= 24)
+            return "";
+        return TIME_SLOTS[hour / HOURS_PER_SLOT];
+    }
+
     public static String formatTime(long time) {
         Date date = new Date(time * 1000L);
         // Twelve-hour clock with an AM/PM marker, in the device's default locale and time zone.
@@ -271,10 +314,11 @@
 
     /**
      * The initialize callback ignores its result, and the configuration is read right after the
-     * call returns, not inside onResult.
+     * call returns, not inside onResult. Events that were recorded before this call are delivered
+     * here, once the session has started.
      */
     public static void initPinpoint(Context context) {
-        if ("pro".equalsIgnoreCase(BuildConfig.FLAVOR)&& !BuildConfig.BUILD_TYPE.equalsIgnoreCase("debug")) {
+        if (isPinpointEnabled()) {
             AWSMobileClient.getInstance().initialize(context, new Callback<UserStateDetails>() {
                 @Override
                 public void onResult(UserStateDetails result) {
@@ -291,11 +335,37 @@
                     AWSMobileClient.getInstance(),
                     AWSMobileClient.getInstance().getConfiguration());
 
-            pinpointManager = new PinpointManager(config);
-            // Starts a session and then flushes any events already queued.
-            pinpointManager.getSessionClient().startSession();
+            synchronized (pendingEvents) {
+                pinpointManager = new PinpointManager(config);
+                // The session comes first, so that the held events are created inside it.
+                pinpointManager.getSessionClient().startSession();
+                sendPendingEvents();
+            }
+            // Flushes the events handed over above and any the client had already queued.
 
             pinpointManager.getAnalyticsClient().submitEvents();
+        }
+    }
+
+    /**
+     * Shared by initPinpoint and recordTimedEvent, so that events are only ever held in builds
+     * where initPinpoint will deliver them.
+     */
+    private static boolean isPinpointEnabled() {
+        return "pro".equalsIgnoreCase(BuildConfig.FLAVOR)
+                && !BuildConfig.BUILD_TYPE.equalsIgnoreCase("debug");
+    }
+
+    /**
+     * Hands every held event to Pinpoint in the order it was recorded and leaves the queue empty.
+     * An event that fails is dropped without stopping the others. Called with the lock on
+     * pendingEvents held and pinpointManager set; submitting is left to the caller.
+     */
+    private static void sendPendingEvents() {
+        for (TimedEvent event : pendingEvents.drain()) {
+            try {
+                sendTimedEvent(event);
+            } catch (Exception ignored) {}
         }
     }
 
@@ -319,43 +389,89 @@
     }
 
     /**
-     * Tags the event with the device's current 3-hour slot from the 24-hour clock: hour 14 falls
-     * in 12 to 15, so the slot is "12 pm - 3 pm". Any exception, for example when pinpointManager
-     * was never set, is caught and the event is dropped.
+     * Tags the event with the current userId and the device's current 3-hour slot, see
+     * timeSlotForHour. While pinpointManager is not set the event is held, and initPinpoint sends
+     * it later with these same tags. Otherwise it is sent at once; any exception from that is
+     * caught and the event is dropped.
      */
     public static void recordTimedEvent(String eventName) {
-        if ("pro".equalsIgnoreCase(BuildConfig.FLAVOR) && !BuildConfig.BUILD_TYPE.equalsIgnoreCase("debug")) {
-            String timeSlot = "";
-            String dateString = new SimpleDateFormat("HH").format(new Date());
-            int time = Integer.parseInt(dateString);
-
-            if (time >= 0 && time < 3)
-                timeSlot = "12 am - 3 am";
-            else if (time >= 3 && time < 6)
-                timeSlot = "3 am - 6 am";
-            else if (time >= 6 && time < 9)
-                timeSlot = "6 am - 9 am";
-            else if (time >= 9 && time < 12)
-                timeSlot = "9 am - 12 pm";
-            else if (time >= 12 && time < 15)
-                timeSlot = "12 pm - 3 pm";
-            else if (time >= 15 && time < 18)
-                timeSlot = "3 pm - 6 pm";
-            else if (time >= 18 && time < 21)
-                timeSlot = "6 pm - 9 pm";
-            else if (time >= 21 && time < 24)
-                timeSlot = "9 pm - 12 am";
-
-            try {
-                AnalyticsEvent event =
-                        pinpointManager.getAnalyticsClient().createEvent(eventName)
-                                .withAttribute("Time", timeSlot)
-                                .withAttribute("UserID", AppUtils.userId);
-                pinpointManager.getAnalyticsClient().recordEvent(event);
-                pinpointManager.getAnalyticsClient().submitEvents();
-            }catch (Exception ignored){}
-        }
-
+        if (!isPinpointEnabled())
+            return;
+
+        int hour = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
+        TimedEvent event = new TimedEvent(eventName, timeSlotForHour(hour), AppUtils.userId);
+
+        synchronized (pendingEvents) {
+            if (pinpointManager == null) {
+                pendingEvents.add(event);
+                return;
+            }
+        }
+
+        try {
+            sendTimedEvent(event);
+            pinpointManager.getAnalyticsClient().submitEvents();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Records the event with the Pinpoint client, without submitting it. Throws when
+     * pinpointManager is not set, so callers check that first.
+     */
+    private static void sendTimedEvent(TimedEvent timedEvent) {
+        AnalyticsEvent event =
+                pinpointManager.getAnalyticsClient().createEvent(timedEvent.name)
+                        .withAttribute("Time", timedEvent.timeSlot)
+                        .withAttribute("UserID", timedEvent.userId);
+        pinpointManager.getAnalyticsClient().recordEvent(event);
+    }
+
+    /**
+     * A tracking event with the slot and user of the moment it was recorded. Both may have changed
+     * by the time a held event is sent, so they are stored here and not read again.
+     */
+    static class TimedEvent {
+        final String name;
+        final String timeSlot;
+        final String userId;
+
+        TimedEvent(String name, String timeSlot, String userId) {
+            this.name = name;
+            this.timeSlot = timeSlot;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Holds events in the order they were recorded, up to a fixed capacity. It does no locking of
+     * its own; code that shares a queue between threads synchronizes on it.
+     */
+    static class TimedEventQueue {
+        private final int capacity;
+        private final Deque<TimedEvent> events = new ArrayDeque<>();
+
+        TimedEventQueue(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Appends the event. A full queue gives up its oldest event to make room.
+         */
+        void add(TimedEvent event) {
+            if (events.size() >= capacity)
+                events.removeFirst();
+            events.addLast(event);
+        }
+
+        /**
+         * Returns the held events, oldest first, and empties the queue, so that no event is handed
+         * out twice.
+         */
+        List<TimedEvent> drain() {
+            List<TimedEvent> drained = new ArrayList<>(events);
+            events.clear();
+            return drained;
+        }
     }
 
 
